The province/city/district picker list forgets the user's choice as soon as it is tapped. The tapped entry is passed on, but the row gets no picked state, so the user cannot see what they chose. Code holding the adapter also cannot ask which entry is current or restore an earlier choice. The list can only be given once, at construction, so moving from provinces to cities means building a new adapter. The list should remember and mark the picked entry, let callers read or set it, and accept a new set of entries that clears the old pick.

Today the adapter is a thin pass-through. In onBindViewHolder it reads the bean at the bound position, sets its name on tvName and attaches a click listener. That listener looks the bean up again with the captured position and hands it to mHandler if one is set. Nothing is stored. The header comment says so outright: the list is set once at construction and nothing records which entry was picked. Any "current choice" has to live in the window that owns the adapter, and the row itself can never show it.

I want the adapter to own a single picked index, mSelectedPosition. It starts at RecyclerView.NO_POSITION and changes on a tap or through an explicit setter. I keep an index rather than a reference to the bean because the bind path already works by position, and comparing indices needs no equals on LocationDistrictBean. The cost is that the index must be forgotten whenever the list is replaced. The new setList method does that: it swaps mList, resets the index to NO_POSITION and calls notifyDataSetChanged. A null list stays legal there, matching the field comment that a null list means no rows.

To show the choice I toggle setSelected on tvName during bind. That is the plain View state, so the item layout can style it with a state_selected selector. Whether wind_item_sel_procityarea_tab already reacts to that state still has to be checked. If it doesn't, the logic is still right, just invisible until the layout is taught. I set the flag before the null-bean early return, and only when the bean is non-null and the position matches. A recycled holder that last showed the picked row would otherwise keep its highlight on a null entry. The existing behaviour for null entries, with no text and no new listener, stays as it is.

Clicks also need care once selection exists. The listener currently captures the bind-time position. I switch it to viewHolder.getAdapterPosition(), which is why the holder parameter becomes final and the position parameter no longer needs to be. After setList or a selection refresh, the holder's current position is the truthful one. If it is NO_POSITION, or no longer inside mList, the tap is ignored instead of throwing from mList.get. Otherwise the selection moves first and then the handler is called with the same bean as before. The window's listener therefore sees no difference in what it receives. The one visible change is that a tap with no handler now still marks the row, so I reword that comment.

Moving the selection goes through one private helper, updateSelection. It returns early when the index doesn't change. Otherwise it stores the new index and calls notifyItemChanged for the old and new rows, skipping NO_POSITION. At most two rows rebind instead of the whole list. setSelectedPosition uses the same helper for restoring a choice, for example when the window reopens. It deliberately does not call the handler, because restoring a choice is not a user tap. An index outside the list, or any index while mList is null, clears the selection. getSelectedItem returns the bean at the stored index, or null when nothing is picked or the index no longer fits the list.

An example with a list of three beans named A, B and C. Tapping B today calls the handler with B and leaves no trace; rebinding shows all three rows the same. With the new code, the same tap sets mSelectedPosition to 1, notifies row 1, binds it with tvName selected, and calls the handler with B. Tapping C then notifies rows 1 and 2, so B loses the mark and C gains it, and getSelectedItem returns C. If the window then calls setList with a two-entry city list, the index drops back to NO_POSITION, every row rebinds unmarked, and getSelectedItem returns null. The old index 2 would be out of range there anyway.

I considered keeping selection in the window and passing the picked index into the constructor. It would keep the adapter dumb but split one piece of state across two classes. The window would have to call notifyDataSetChanged on an adapter it does not own the rows of. I also considered a payload-based partial bind for the highlight. For a single TextView that is more code than a full rebind of one row is worth.

Callers are unaffected: SelectProCityAreaWindow constructs the adapter with its list and registers an OnAreaItemClickHandler, and both the constructor and setOnAreaItemClickListener keep their signatures and meaning. The interface is unchanged. The header comment has to be rewritten, since both of its closing sentences stop being true.

Tests should pin down the following. A tap marks exactly one row and the handler still receives the tapped bean. A second tap moves the mark and refreshes both rows. With no handler, a tap still marks the row. setSelectedPosition with -1, with an index equal to the size, or with a null list leaves nothing picked and never calls the handler. setList resets the selection and getSelectedItem returns null afterwards. A recycled holder bound to a null entry is never shown as selected.

@@ -1,7 +1,7 @@
 /*
  * Shows province, city or district names as a tappable list. The tapped LocationDistrictBean goes
- * to the registered OnAreaItemClickHandler. The list is set once at construction. Nothing here
- * records which entry was picked.
+ * to the registered OnAreaItemClickHandler and is remembered as the picked entry, whose name view
+ * is marked selected. The list may be replaced with setList, which forgets the picked entry.
  */
 package com.brivadex.qm.window.adapter;
 
@@ -28,6 +28,10 @@
      */
     List<LocationDistrictBean> mList;
     OnAreaItemClickHandler mHandler;
+    /**
+     * Index of the picked entry, or RecyclerView.NO_POSITION when nothing is picked.
+     */
+    int mSelectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public SelProCityViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -36,9 +40,12 @@
     }
 
     @Override
-    public void onBindViewHolder(SelProCityViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(final SelProCityViewHolder viewHolder, int position) {
 
         final LocationDistrictBean bean = mList.get(position);
+        // Set before the null check so a recycled view never keeps the picked look of the row it
+        // showed before. Null entries are never shown as picked.
+        viewHolder.tvName.setSelected(bean != null && position == mSelectedPosition);
         // Null entries get no text and no new click listener.
         if (bean == null) {
             return;
@@ -47,13 +54,18 @@
         viewHolder.tvName.setText(bean.getName());
 
         // Only the name text is clickable, not the whole row. The listener looks the entry up
-        // again by the bound position when tapped. It reports whatever the list holds at that
-        // index at that moment.
+        // again by the holder's current position when tapped. It marks that index as picked and
+        // reports whatever the list holds there at that moment.
         viewHolder.tvName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                LocationDistrictBean bean1 = mList.get(position);
-                // With no handler set, the tap does nothing.
+                int current = viewHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || mList == null || current >= mList.size()) {
+                    return;
+                }
+                LocationDistrictBean bean1 = mList.get(current);
+                updateSelection(current);
+                // With no handler set, the tap only marks the entry as picked.
                 if (mHandler != null) {
                     mHandler.onClick(bean1);
                 }
@@ -64,6 +76,51 @@
     @Override
     public int getItemCount() {
         return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * Replaces the shown entries and forgets the picked one, since its index may point at a
+     * different entry in the new list. A null list shows no rows.
+     */
+    public void setList(List<LocationDistrictBean> list) {
+        this.mList = list;
+        this.mSelectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the picked entry, or null when nothing is picked.
+     */
+    public LocationDistrictBean getSelectedItem() {
+        if (mList == null || mSelectedPosition < 0 || mSelectedPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(mSelectedPosition);
+    }
+
+    /**
+     * Marks the entry at the given index as picked without notifying the handler, for example to
+     * restore an earlier choice. An index outside the list clears the pick.
+     */
+    public void setSelectedPosition(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        updateSelection(position);
+    }
+
+    private void updateSelection(int position) {
+        int previous = mSelectedPosition;
+        if (previous == position) {
+            return;
+        }
+        mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnAreaItemClickListener(OnAreaItemClickHandler mHandler) {
